The account tests mostly cover the happy paths, and their refusal cases check too little. A cancelled, failed or server-refused third-party login is only checked for keeping the screen open, not for leaving the app logged out with no token saved. The register rules never try a phone number that is too long or contains a letter. Because toasts are not cleared between steps, a stale toast can pass for a new one. The password-login test promises to cover a wrong name but never tries one. Invalid input should be shown to leave no login or account behind.

The QQ and WeChat test drives three failing sign-ins: a cancelled QQ login, a failed WeChat login, and a QQ login that the server refuses through the "user/memberconnect/index" route. After them it only asserts `assertFalse(login.isFinishing())`, once after the cancelled and failed logins together and once after the refused one. A screen that stays open is not the same as a sign-in that was not applied. If the app saved the token before looking at the answer, or marked itself logged in while handling the refusal, the test would still pass. Further down, the same test asserts after a good QQ login that the saved token under `Constant.TOKEN` equals `getTonk()`. So the suite already treats the token in `prefs()` as the visible mark of a login. I check that mark in the refused cases too: `MyApplication.getInstance().isLogin()` is false and the token reads as "". Nothing has logged in earlier in that test, so an empty token is the right expectation.

The refusal is scripted only for QQ, but the WeChat button takes the same path into the same route. I add a WeChat user under `answering` with its own refusal text, and wait for that text in the LoginActivity log. The text has to differ from the QQ one. The log check is a plain `contains` on the whole tag log, and "账号已停用" is already in it after the QQ case, so reusing it would let the await succeed at once, before the WeChat answer arrived.

The register rules loop has a quiet weakness. Each step types four fields, taps `btn_regist` and compares `toast()` with the expected text, but nothing clears toasts between steps. Today every step expects a different message, so a missing toast would show up as a mismatch. That stops being true once two steps expect the same message. The edge cases I want to add both expect "手机号码格式不正确，请重新输入！", the text the seven-digit 1380000 already produces. With no reset, a form that showed no toast at all would still pass, because the last toast would still be the earlier phone-format one. So `ShadowToast.reset()` goes before each tap, as `register` already does before its own send. I also assert after each step that the form is not finishing: a refused form must stay open for correction.

The new steps are a phone one digit too long, "138000000000", and one with a letter in the last place, "1380000000a". Both keep the username, password and email that already pass their rules, so the phone rule is the first one broken. A check that only counts digits, or only checks the leading 1, would let one of them through. Under the current loop those inputs are never typed. With the new steps each must give the format toast, and the existing `assertNull(start().store().userByUsername("reg-a"))` after the loop still guards that none of them created the account.

For password refusals the register test calls `passwordLogin("reg-a", "another1").wrong.getInfo()`. That only reads `wrong`. An answer that set both `ok` and `wrong`, or a success followed by a refusal, would not be caught. I want a helper next to `passwordLogin` that makes a refused login a single statement. It asserts that `ok` stayed null and returns the refusal's info text. I keep it free of any check on `isLogin()`, because a presenter answered with a bare `Answer` probably does not touch the app's login state. Forcing that assumption into a shared helper could break a future caller. ShopTestBase keeps using `passwordLogin` and `Answer` unchanged, since neither changes shape.

With that helper, the taken-name check in the register test reads the same but is stricter. I also add a name that was never registered, "reg-z" with "pass-a". I first confirm that the store has no such user, so the case cannot pass by accident. A server that answered an unknown name with a different text, or with an error that reaches `onFailure` and becomes an AssertionError, would now be exposed. Today that path is never exercised by the password route.

The password-login test is named for a wrong password, and its javadoc says "a wrong password or name is refused", but only "pw-a"/"nope" is ever sent. I add the missing name case on the real login screen. I reset toasts, call `LoginPressenter.getInstance().login(login, "pw-nobody", "secret-a")`, wait for a toast, and expect "用户名或密码错误" with the screen still open. The password is deliberately the right one for another account, so a lookup that checked only the password could not succeed. The javadoc then describes the test truthfully.

In that same test I also pin the login state after the wrong password: `isLogin()` false and an empty saved token. `register` before it only sends the form and reads the toast. Probably no token is saved there, which the later success check relies on anyway when it compares the saved token with the app's. After the unknown name the same two checks apply, so the good login that follows starts from a clean state. The comment above the block is reworded to match.

As examples: typing "138000000000" as the phone today is simply never tried. After the change it must toast the format error and leave the form open. Sending "pw-nobody"/"secret-a" today is never tried either. After the change it must toast "用户名或密码错误", keep LoginActivity unfinished, and leave `prefs().getString(Constant.TOKEN, "")` at "".

No existing assertion is dropped or loosened. The static helpers CommunityTest uses, `locatedInBeijing`, `schools` and `rows`, stay as they are. The only new shared name is the refusal helper, and nothing outside this class depends on it.

@@ -229,6 +229,14 @@
         return answer;
     }
 
+    /** A password login the server must refuse; returns the refusal's text. */
+    static String refusedLogin(String username, String password) throws Exception {
+        Answer answer = passwordLogin(username, password);
+        // A refused login must not also have reported a success.
+        assertNull(answer.ok);
+        return answer.wrong.getInfo();
+    }
+
     /** Logs in with a password on the login screen, as the app calls the presenter. */
     static LoginActivity loginWithPassword(String username, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -273,6 +281,9 @@
         click(login, R.id.button_wechat);
         await(() -> "登录失败".equals(toast()));
         assertFalse(login.isFinishing());
+        // Neither leaves a login behind: the app stays logged out and no token is saved.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs().getString(Constant.TOKEN, ""));
         // A sign-in the server refuses reaches the screen, which stays.
         answering("user/memberconnect/index", req -> { throw Reply.fail("账号已停用"); }, () -> {
             LoginUtil.setNextUser(new QQUser("login-no", "停用", 1, ""));
@@ -280,6 +291,17 @@
             await(() -> ShadowLog.getLogsForTag("LoginActivity").toString().contains("账号已停用"));
         });
         assertFalse(login.isFinishing());
+        // The same holds for a WeChat user; its refusal has its own text so the log check waits
+        // for this answer and not the QQ one above.
+        answering("user/memberconnect/index", req -> { throw Reply.fail("微信已停用"); }, () -> {
+            LoginUtil.setNextUser(new WxUser("login-wx-no", "停用", 2, ""));
+            click(login, R.id.button_wechat);
+            await(() -> ShadowLog.getLogsForTag("LoginActivity").toString().contains("微信已停用"));
+        });
+        assertFalse(login.isFinishing());
+        // A refused sign-in is not half applied: still logged out, still no token.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs().getString(Constant.TOKEN, ""));
 
         LoginUtil.setNextUser(new QQUser("login-qq", "小秦", 1, ""));
         click(login, R.id.button_qq);
@@ -405,7 +427,8 @@
         RegisterActivity reg = registerForm();
         // Each step fills all four fields and expects the toast of the first rule broken. For
         // example, 12345 has five characters, so it fails the six-character minimum before the
-        // email is checked, and 1380000 fails the phone format.
+        // email is checked, and 1380000 fails the phone format, as do a number one digit too long
+        // and one with a letter in it.
         String[][] steps = {
                 {"", "", "", "", "用户名不能为空！"},
                 {"reg-a", "", "", "", "密码不能为空！"},
@@ -413,14 +436,20 @@
                 {"reg-a", "123456", "", "", "邮箱不能为空！"},
                 {"reg-a", "123456", "a@b", "", "邮箱格式不正确，请重新输入！"},
                 {"reg-a", "123456", "ab@example.cn", "", "手机号码不能为空！"},
-                {"reg-a", "123456", "ab@example.cn", "1380000", "手机号码格式不正确，请重新输入！"}};
+                {"reg-a", "123456", "ab@example.cn", "1380000", "手机号码格式不正确，请重新输入！"},
+                {"reg-a", "123456", "ab@example.cn", "138000000000", "手机号码格式不正确，请重新输入！"},
+                {"reg-a", "123456", "ab@example.cn", "1380000000a", "手机号码格式不正确，请重新输入！"}};
         int[] fields = {R.id.et_username, R.id.et_password, R.id.et_email, R.id.et_phone};
         for (String[] step : steps) {
             for (int i = 0; i < 4; i++) {
                 type(reg, fields[i], step[i]);
             }
+            // Several steps expect the same text, so an older toast must not pass for this one.
+            ShadowToast.reset();
             click(reg, R.id.btn_regist);
             assertEquals(step[4], toast());
+            // A refused form stays open to be corrected.
+            assertFalse(reg.isFinishing());
         }
         // None of the refused forms may create the user.
         assertNull(start().store().userByUsername("reg-a"));
@@ -434,7 +463,10 @@
         RegisterActivity taken = register("reg-a", "another1", "cd@example.cn");
         assertEquals("用户名已存在", toast());
         assertFalse(taken.isFinishing());
-        assertEquals("用户名或密码错误", passwordLogin("reg-a", "another1").wrong.getInfo());
+        assertEquals("用户名或密码错误", refusedLogin("reg-a", "another1"));
+        // A name that was never registered is refused with the same text.
+        assertNull(start().store().userByUsername("reg-z"));
+        assertEquals("用户名或密码错误", refusedLogin("reg-z", "pass-a"));
         // A register request that fails at the server (HTTP 500) is told too.
         answering("user/register", req -> { throw new IllegalStateException("down"); },
                 () -> assertFalse(register("reg-b", "pass-b", "ef@example.cn").isFinishing()));
@@ -449,12 +481,22 @@
         register("pw-a", "secret-a", "pw-a@example.cn");
         LoginActivity login = open(LoginActivity.class, new Intent());
         ShadowToast.reset();
-        // A wrong password toasts the refusal and keeps the screen. The right one finishes it,
-        // logs in, saves the token and matches the Store username.
+        // A wrong password toasts the refusal and keeps the screen, still logged out with no
+        // token. An unknown name does the same. The right one finishes it, logs in, saves the
+        // token and matches the Store username.
         LoginPressenter.getInstance().login(login, "pw-a", "nope");
         await(() -> toast() != null);
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs().getString(Constant.TOKEN, ""));
+        ShadowToast.reset();
+        LoginPressenter.getInstance().login(login, "pw-nobody", "secret-a");
+        await(() -> toast() != null);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs().getString(Constant.TOKEN, ""));
         LoginPressenter.getInstance().login(login, "pw-a", "secret-a");
         await(login::isFinishing);
         assertTrue(MyApplication.getInstance().isLogin());
